When the sleep widget's setup screen opens for a widget that already exists, for example when the launcher offers to set the widget up again, the child list ignores which child that widget shows now. The screen starts on the view model's default selection, so a user who only meant to look can press save and quietly switch the widget to another child. The screen should open with the widget's current child already selected. A pick the user makes by hand must not be undone by a rotation or by the list refreshing. New widgets keep working exactly as they do today.

This activity already owns the per-widget storage. `loadChildPref` reads the key `PREFS_CHILD_ID + appWidgetId` and returns -1 when nothing is stored for that widget. The view model writes that key from `mChild.getValue().mChildID`, and the service reads it back through `loadChildPref`. The setup screen itself never reads it, though. `onCreate` takes the widget id from the intent, passes it to the view model with `setAppWidgetID`, and lets the view model decide the selection. When the list arrives, `setupChildList` builds the adapter and applies `mChild`, which is whatever `getSelectedChild` delivered. So for a widget that is opened a second time, the stored child is never consulted.

Here is a concrete case. Widget 42 has `child_42` = 7, and there are two children with ids 3 and 7. Today the list appears with the view model's preselection, probably the first child, and nothing ties it to 7. Pressing save then writes that other id over `child_42`. With the change, `onCreate` reads 7 into a field. The first list delivery finds the child with id 7, and that child is handed to `mViewModel.childChanged`, the same call a user tap makes through `onChildSelected`. A freshly placed widget 43 has no `child_43` key, so `loadChildPref` gives -1, and I skip the whole step. Its behaviour does not change.

I route the preselection through `childChanged` rather than calling `adapter.setSelection` directly. The adapter only shows the selection. Saving reads the view model's selected child, so setting only the adapter would leave save writing the old default. Going through the view model keeps one source of truth. The existing `getSelectedChild` observer, `setSelected`, then updates `mChild` and the adapter as it already does. I do the lookup before the adapter is built. If the view model sets its value synchronously, `setSelected` runs with `adapter` still null and just stores `mChild`, and the adapter picks it up right after. If it posts instead, the value arrives later and `setSelected` finds the adapter in place. Both orders work with the lines that are there.

The lookup must run only once. `getChilds` is probably backed by a database query that delivers again whenever the children table changes. Without a guard, every refresh would push the stored child back and undo a user's tap. A boolean records that the stored child has been applied. I set it before the loop, so a stored id that matches nobody also counts as done. That case covers a child deleted since the widget was set up. Then the view model's default selection simply stays.

A rotation recreates the activity but keeps the view model. If the boolean started false again, the new instance would reapply child 7 over a choice the user had just made. I keep the boolean in the instance state bundle through `onSaveInstanceState` and read it back from `icicle` in `onCreate`. Reading the stored id again after recreation is cheap and harmless, so the id does not need to go into the bundle. I could have added this state to the view model instead. That class belongs to another file, though, and this activity already holds view-side bookkeeping such as `mChild`.

The single-child branch stays as it is. With one child, `setupChildList` still calls `onSave` at once. The stored child of an existing widget would normally be that same child anyway, so there is nothing to preselect. Only the branch for more than one child calls the new helper. I also leave the upgrade panel alone. A non-pro user never reaches the list, so the stored id is read but never used, which costs one preference lookup.

There is one ordering question I still have to check. The view model probably sets its default selection when the child list loads. If its own default were applied after my `childChanged` call, for instance from a second delivery of its source, it would win. From how `setSelected` is written to cope with either order, I expect the default to be settled by the time `getChilds` delivers, but I will confirm it in the view model.

A few comments need mending. The class comment says the screen is shown when a widget is placed; it now also covers setting one up again and starting on the stored child. The comment at `setResult(RESULT_CANCELED)` says the host then drops the widget. That holds only for a widget placed just now, and I narrow it to that. The comment on the single-child rule stays true.

Callers see no difference. `PREFS_NAME`, `PREFS_CHILD_ID`, `loadChildPref` and `deletePrefs` keep their names and behaviour. The stored key format is untouched, and the result intent and the analytics event are the same. The only new stored state is one boolean in the activity's own instance bundle.

A test should pin down several things. A widget with `child_42` = 7 and children 3 and 7 must open with 7 selected and, with no taps, save 7. A widget with no stored key must get the view model's default. A stored id that matches no child must also get the default, without a crash. After the user taps 3 and the list is delivered again, 3 must remain. The same must hold after the user taps 3 and rotates the device. The one-child path must still save and close immediately.

@@ -1,7 +1,8 @@
 /*
- * Setup screen shown when a sleep widget is placed, and also the owner of the per-widget
- * preferences. It reads the widget id from the launch intent, then shows either an upgrade panel
- * or, for pro users, a child list driven by SleepConfigViewModel. When the view model's finish
+ * Setup screen shown when a sleep widget is placed or set up again, and also the owner of the
+ * per-widget preferences. It reads the widget id from the launch intent, and any child already
+ * stored for it, then shows either an upgrade panel or, for pro users, a child list driven by
+ * SleepConfigViewModel that starts on the stored child. When the view model's finish
  * flag turns true, it draws the widget through SleepWidget.onUpdate and returns RESULT_OK with the
  * id. The static helpers read and delete the stored child id that the service and the receiver
  * use.
@@ -30,8 +31,14 @@
     public static final String PREFS_NAME = "com.my.baby.tracker.widgets.sleep.SleepWidget";
     public static final String PREFS_CHILD_ID = "child_";
 
+    private static final String STATE_SAVED_CHILD_APPLIED = "saved_child_applied";
+
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private Child mChild;
+    // Child stored for this widget by an earlier setup, or -1 for a widget placed just now.
+    private int mSavedChildId = -1;
+    // True once the stored child has been handed to the view model, so it is not applied twice.
+    private boolean mSavedChildApplied;
 
     private SleepConfigViewModel mViewModel;
     private ChildRecyclerViewAdapter adapter;
@@ -53,8 +60,8 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        // Set first so that leaving the screen any way other than through close reports a cancel,
-        // and the host then drops the widget.
+        // Set first so that leaving the screen any way other than through close reports a cancel.
+        // For a widget placed just now, the host then drops the widget.
         setResult(RESULT_CANCELED);
 
         // Set the view layout resource to use.
@@ -74,11 +81,25 @@
             return;
         }
 
+        // A widget that is set up again already has a child stored; the list opens on that child
+        // instead of the default one.
+        mSavedChildId = loadChildPref(this, mAppWidgetId);
+        if (icicle != null) {
+            mSavedChildApplied = icicle.getBoolean(STATE_SAVED_CHILD_APPLIED, false);
+        }
+
         mViewModel = new ViewModelProvider(this).get(SleepConfigViewModel.class);
         mViewModel.isPro().observe(this, this::setupUI);
         // The id is set during onCreate, and LiveData observers get values only once the activity
         // has started, so any save that follows already has the id.
         mViewModel.setAppWidgetID(mAppWidgetId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made before a rotation from being replaced by the stored child again.
+        outState.putBoolean(STATE_SAVED_CHILD_APPLIED, mSavedChildApplied);
     }
 
     private void setupUI(Boolean isPro) {
@@ -119,6 +140,7 @@
         // The list appears only for two or more children. With one child, the preselected child is
         // saved at once and the screen closes without asking.
         if (childs.size() > 1) {
+            applySavedChild(childs);
             adapter = new ChildRecyclerViewAdapter(childs);
             adapter.setListener(this);
             if (mChild != null) {
@@ -131,6 +153,23 @@
         }
     }
 
+    private void applySavedChild(List<Child> childs) {
+        // Applied once only: the list can be delivered again when the data changes, and by then
+        // the user may have picked another child.
+        if (mSavedChildApplied || mSavedChildId == -1) {
+            return;
+        }
+        mSavedChildApplied = true;
+        for (Child child : childs) {
+            // A stored child that was deleted since is not in the list, and the default selection
+            // stays.
+            if (child.mChildID == mSavedChildId) {
+                mViewModel.childChanged(child);
+                return;
+            }
+        }
+    }
+
     private void close(Boolean canBeFinished) {
         // The flag starts as false, so the first value delivered returns here; only the true set
         // by onSave goes on.
